A habit carries its reminder times only as raw number pairs, in whatever order they were stored. Nothing tells a screen which reminder comes next, which ones are still ahead on a given day, or which of several habits will remind soonest, so every caller would have to work that out alone. Let a habit answer the first two for any moment, ignoring impossible times and finished habits, and let a list of habits be ordered by their next reminder, with those that have none left at the end. Loading habits and the stored reminder pairs must stay exactly as they are.

The reminder field today is a list of integer pairs, one per "a:b" entry, in text order. That represents the stored string faithfully, but it is not something a screen can act on. To show the next reminder, a caller has to know that the first number is probably the hour and the second the minute, build a time on the right day, compare it with the clock and pick the smallest. The class that owns the data offers none of this.

Text order is the first trap. For the stored text "21:05|8:30" the parser gives [(21,5), (8,30)]. At seven in the morning the first element suggests five past nine in the evening, although half past eight comes first. With the new methods, remindsLeft for that moment returns 8:30 and then 21:05, and nextRemind returns 8:30. At noon it returns only 21:05, and at ten in the evening remindsLeft is empty and nextRemind is null.

The second trap is range. The parser accepts any integers, so "25:70" becomes the pair (25,70). Put into a lenient Calendar, that would silently roll over into the following day and look like a real reminder. I check that the hour lies from 0 to 23 and the minute from 0 to 59 before building a time, so such a pair never counts as a reminder ahead. The pair itself remains in the field.

I could sort and filter inside parseRemindTimes instead, and every reader of remindTimes would benefit at once. I decide against it. The habit also carries a list of calendar event ids, and those probably correspond to the reminders by position, something that would need checking before anyone reorders either list. An editing screen probably also wants the times back in the order they were entered. Leaving the parser's behaviour alone and deriving the answer on request avoids both risks.

For the same reason I leave the parser's exceptions as they are. An entry with no colon still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. Whether a damaged string should be tolerated is a separate decision with its own consequences for whoever saves it. What I add there is a comment saying that the range is not checked at that point, because the check now lives elsewhere and a reader of the parser should know it.

The question of which days a habit applies to needs a clear boundary. The habit adapter already decides this itself: it splits repeatWeekday into booleans and indexes them with the calendar's day of week minus one, and it treats repeatType 1 as a weekly count checked against the sign records. Pulling that into the entity would duplicate a rule that depends on records held in another table. So the new methods answer for one day only, the day of the moment passed in, and the caller decides whether that day counts.

That makes the boundary comparison matter. If a caller walks forward day by day, it will pass midnight of the next day. A strict "after" would then lose a reminder stored as "0:00", since its time equals the moment passed in. I therefore count a reminder at exactly the given moment as still ahead, by testing that it is not before it. At 8:30:00.000 the 8:30 reminder is included; at 8:30:20 it has passed, because the built time has its seconds and milliseconds set to zero.

I return Calendar objects rather than minutes since midnight. Minutes would be simpler to compare, but the caller would have to turn them back into a date for display or for an alarm, and on a day when the clocks change the count of minutes does not match the elapsed time. Cloning the given calendar keeps its time zone and date, and setting the hour and minute leaves such days to the platform. The caller's calendar keeps its moment, since only the clone is given new values.

Repeated entries deserve a rule too. For "8:30|8:30" the pair list holds two equal pairs, and a list of reminders ahead that shows the same minute twice would only be noise. I skip a time that is already in the result. All the results are clones of the same calendar, so equality between them comes down to the instant, and the lists are short enough that a linear search costs nothing worth avoiding.

A finished habit has nothing ahead, so remindsLeft returns an empty list as soon as isFinished is set, and nextRemind follows from that. Putting the rule in one place means the ordering obeys it without a second check. The field keeps its times, so a screen that shows the settings of a finished habit reads the same values as before.

Ordering several habits is the other half of the need. I compute each habit's next reminder once, put the habits that have one into a list of pairs and sort that, then append the others. A comparator that called nextRemind on every comparison would repeat the work and would need null handling in both directions. Collections.sort is stable, so habits due at the same minute keep the order they arrived in, and so do the ones with nothing ahead.

The ordering returns a new list instead of rearranging the one it receives. Adapters hand out their own backing lists through getData(), and the home adapter compares an item with the last entry of its list to decide whether to hide a divider. Reordering such a list underneath a bound view would invite mismatches, whereas a fresh list lets the caller decide when to swap it in.

I write the comparator as an anonymous class and keep to the older Collections and Comparator interfaces. The helpers on newer platform levels would be shorter, but the lowest level the app supports would have to be checked first, and a few extra lines are cheaper than that dependency. Apart from the three java.util imports, everything needed is already in use here, including Pair, which serves to carry a habit together with its time.

Tests should fix the moment and the time zone rather than use the current clock. The cases worth pinning are an unordered string, a moment equal to a reminder, a moment twenty seconds later, "0:00" asked for from midnight, (25,70) being ignored while remaining in remindTimes, a duplicate entry, and a finished habit. For the ordering, two habits with the same next time and two with none should keep their relative order, and the input list should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one habit read from the Table_Habit table through LitePal. The constructor copies each
  * column into a public field and turns two packed string columns into lists: reminder times via
  * parseRemindTimes and calendar event ids via ValueArrays.splitLongs. findByUuid looks a row up by
- * its uuid, and equality and hashing use uuid alone.
+ * its uuid, and equality and hashing use uuid alone. remindsLeft and nextRemind tell which
+ * reminders are still ahead on the day of a given moment, and sortByNextRemind orders several
+ * habits by that.
  */
 package com.valrovia.todo.HabitFormation.entity;
 
@@ -16,6 +18,9 @@
 import app.toolkit.ValueArrays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +29,9 @@
 // 数据库习惯实体
 public class Habit
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int dbId;
     public String uuid; //唯一标识符
     public String createTime;
@@ -35,7 +43,9 @@
     public int repeatWeekTime;
     public String repeatWeekday;
     /**
-     * One pair per reminder, holding the two numbers of each "a:b" entry in text order.
+     * One pair per reminder, holding the two numbers of each "a:b" entry in text order: the hour
+     * first, then the minute. Neither sorted nor checked for range; use remindsLeft or nextRemind
+     * to learn what is still ahead.
      */
     public ArrayList<Pair<Integer, Integer>> remindTimes;
     /**
@@ -58,6 +68,40 @@
         // rather than throwing.
         Table_Habit habit = LitePal.where("uuid = ?", uuid).findFirst(Table_Habit.class);
         return habit == null ? null : new Habit(habit);
+    }
+
+    /**
+     * Orders habits by their next reminder on the day of the given moment, soonest first. Habits
+     * with no reminder left that day come last. Ties keep the order of the given list, which is
+     * itself left untouched.
+     */
+    public static @NonNull List<Habit> sortByNextRemind(@NonNull List<Habit> habits, @NonNull Calendar from){
+        // Each next reminder is worked out once, before sorting, and travels with its habit.
+        List<Pair<Habit, Calendar>> reminding = new ArrayList<>();
+        List<Habit> silent = new ArrayList<>();
+        for (Habit habit : habits)
+        {
+            Calendar next = habit.nextRemind(from);
+            if (next == null){
+                silent.add(habit);
+            } else {
+                reminding.add(new Pair<>(habit, next));
+            }
+        }
+        Collections.sort(reminding, new Comparator<Pair<Habit, Calendar>>()
+        {
+            @Override
+            public int compare(Pair<Habit, Calendar> a, Pair<Habit, Calendar> b)
+            {
+                return a.second.compareTo(b.second);
+            }
+        });
+        List<Habit> sorted = new ArrayList<>(habits.size());
+        for (Pair<Habit, Calendar> entry : reminding) {
+            sorted.add(entry.first);
+        }
+        sorted.addAll(silent);
+        return sorted;
     }
 
     public Habit(Table_Habit habit)
@@ -101,7 +145,8 @@
         List<Pair<Integer, Integer>> result = new ArrayList<>();
         // Entries are separated by '|', e.g. "8:30|21:05" gives [(8,30), (21,5)]; trailing empty
         // entries are dropped by String.split, but an entry with no ':' throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The range
+        // is not checked here: "25:70" gives (25,70), which remindsLeft later ignores.
         String[] arr = remindTimes.split("\\|");
         for (String s : arr)
         {
@@ -110,6 +155,58 @@
             Integer second = Integer.parseInt(timeArr[1]);
             result.add(new Pair<>(first, second));
         }
+        return result;
+    }
+
+    /**
+     * The reminders still ahead on the day of the given moment, earliest first and without
+     * repeats. A reminder at exactly that moment counts as ahead. Empty for a finished habit.
+     * Whether the habit is due on that day at all is for the caller to decide.
+     */
+    public @NonNull List<Calendar> remindsLeft(@NonNull Calendar from)
+    {
+        List<Calendar> left = new ArrayList<>();
+        if (isFinished){
+            return left;
+        }
+        for (Pair<Integer, Integer> time : remindTimes)
+        {
+            if (!isTimeOfDay(time)){
+                continue;
+            }
+            Calendar remind = atTimeOfDay(from, time);
+            if (!remind.before(from) && !left.contains(remind)){
+                left.add(remind);
+            }
+        }
+        Collections.sort(left);
+        return left;
+    }
+
+    /**
+     * The earliest entry of remindsLeft, or null when nothing is left on that day.
+     */
+    @Nullable
+    public Calendar nextRemind(@NonNull Calendar from)
+    {
+        List<Calendar> left = remindsLeft(from);
+        return left.isEmpty() ? null : left.get(0);
+    }
+
+    private static boolean isTimeOfDay(Pair<Integer, Integer> time)
+    {
+        return time.first >= 0 && time.first < HOURS_PER_DAY
+                && time.second >= 0 && time.second < MINUTES_PER_HOUR;
+    }
+
+    private static Calendar atTimeOfDay(Calendar day, Pair<Integer, Integer> time)
+    {
+        // Works on a clone, which keeps the date and time zone of the given calendar.
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.first);
+        result.set(Calendar.MINUTE, time.second);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
         return result;
     }
 
